When someone confirms deleting a conversation in the stranger message list, the row disappears but the screen hosting the list is never told. A host therefore cannot react at that moment, for example by showing an empty state once the last row is gone or by refreshing a counter of its own. Please let a host optionally be informed after a confirmed deletion, including which message entry was removed and how many entries are left. Cancelling must not report anything, and hosts that do not ask for this should see no difference.

The confirmed branch of the delete dialog is the only place that knows a deletion really happened. Today it ends by clearing the unread entry for the sender, removing the element from mMsgInfos at the bound position and calling notifyDataSetChanged. After that nothing leaves the adapter. The value returned by the remove call, which is exactly the entry that went away, is thrown away, and no one outside learns that the list is one shorter.

The only outward hook in the fields is onItemClickListener, and its own comment describes it in terms of a tap. LastChatDialog sets that listener, so firing it for deletions too would make a delete look like a tap to that dialog. Overloading it is therefore out. The hosts construct the adapter with a null list and hand over data through setData, so a second optional listener with its own setter fits how they already configure it, and the constructor can stay as it is.

A host could try to register a data observer on the adapter and watch for changes. That is a poor substitute here: the refresh after a delete is a plain notifyDataSetChanged, which carries no information about what changed, so the observer could not tell a deletion from any other full redraw, let alone name the entry. Comparing list sizes from the outside would be guesswork of the same sort. An explicit callback from the confirm handler says precisely what happened.

I want the callback to carry two things: the removed MessageListInfo and the number of entries remaining. The entry lets a host look at the sender or the message type without keeping its own copy of the list, and the count answers the most obvious question, whether the list is now empty. Capturing the entry costs nothing, since the indexed remove on a List already returns the element. I take the count from mMsgInfos.size() directly after the removal, so it describes the same list object that was just shortened.

Order matters. I call the listener last, after the unread entry is dropped, the element is removed and the redraw is requested. If the listener ran before the redraw request, a host that responded by passing in a fresh list would have its own refresh followed by a redundant one. Running at the end also means that anything the host reads about the unread entry or the list is already in its final state. The call sits inside the positive button's handler, so cancelling never reaches it.

Take a list with a single entry where the user long-presses row 0 and confirms. Under the present lines the list drops to size 0, the view redraws with no rows, and the host hears nothing. With the listener set, the host additionally receives that entry and a remaining count of 0, which is its cue to show an empty state. With three entries and a confirmed delete at position 1, the middle entry is removed as before, and the host receives that middle entry and the count 2.

When no listener is set, the null check skips the call and the sequence of removal and redraw is what it is now, so the two activities and the dialog that use this adapter need no change. One limitation stays as it is: the position is fixed when the dialog is opened, so if a host replaces the list while the dialog is up, the index applies to the new list. The callback reports the entry actually taken out of the list, which is the honest answer even then, and changing how the row is located is a separate matter.

The class comment lists what a long press does, so it has to mention the notification as well. A test should pin that confirming calls the listener exactly once with the removed entry and the reduced count, that cancelling calls it not at all, that the list is already shortened when the callback runs, and that confirming without a listener still removes the row without failing.

@@ -3,8 +3,9 @@
  * nickname, avatar, content and formatted send time, using defaults when nickname or avatar is
  * empty. Tapping a row opens ChatActivity for the sender unless the message type is 702, then
  * notifies the optional item-click listener. A long press asks for confirmation, then deletes that
- * sender's messages through FriendManager, drops their unread entry and removes the row. The
- * adapter works on the list object it is handed, so those removals also change the caller's list.
+ * sender's messages through FriendManager, drops their unread entry, removes the row and notifies
+ * the optional delete listener. The adapter works on the list object it is handed, so those
+ * removals also change the caller's list.
  */
 package com.dravibex.wolfclient.ui.emotion;
 
@@ -46,6 +47,10 @@
 	 * Optional; when unset, a tap only performs the chat navigation.
 	 */
 	private OnItemClickListener<MessageListInfo> onItemClickListener;
+	/**
+	 * Optional; told about an entry only after its deletion was confirmed and carried out.
+	 */
+	private OnMsgDeleteListener onMsgDeleteListener;
 
 	public StrangerMsgAdapter(Context context, List<MessageListInfo> msgInfos) {
 		this.mContext = context;
@@ -182,10 +187,16 @@
 				// The id is boxed so remove takes it as an object key rather than an index.
 				AppApplication.getInstance().getManager(FriendManager.class).mUnreadMap.remove(Integer.valueOf(fromUserId));//清除未读记录
 
-				mMsgInfos.remove(position);
+				MessageListInfo deletedInfo = mMsgInfos.remove(position);
 				// A full refresh rebinds the remaining rows, so their click handlers capture the
 				// shifted positions.
 				notifyDataSetChanged();
+
+				// Called last, so the listener finds the list already shortened and may hand over
+				// a new one.
+				if (onMsgDeleteListener != null) {
+					onMsgDeleteListener.onMsgDeleted(deletedInfo, mMsgInfos.size());
+				}
 			}
 		});
 
@@ -198,6 +209,26 @@
 
 	public void setOnItemClickListener(OnItemClickListener<MessageListInfo> onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
+	}
+
+	/**
+	 * Sets the listener told about confirmed deletions; null turns the notification off.
+	 */
+	public void setOnMsgDeleteListener(OnMsgDeleteListener onMsgDeleteListener) {
+		this.onMsgDeleteListener = onMsgDeleteListener;
+	}
+
+	/**
+	 * Lets the host react to a deletion, for example by showing an empty state.
+	 */
+	public interface OnMsgDeleteListener {
+		/**
+		 * Called after the entry is gone from the list; cancelling the dialog does not call it.
+		 *
+		 * @param deletedInfo    the entry that was removed
+		 * @param remainingCount number of entries left in the list
+		 */
+		void onMsgDeleted(MessageListInfo deletedInfo, int remainingCount);
 	}
 
 
